The class and mock-exam sign-in flows on the home screen handle a running session badly. When the running subject differs from the selected tab, the warning names the wrong subject in several cases. The mock exam can only say subject two or three, and the class can only say subject one or four. A sign-in reply whose lesson code holds no usable subject digit is not handled and ends in an unhandled error.

Both flows should follow one rule. Always name the subject that is actually running, using the tab titles. Refuse calmly, with a toast, when the reply gives no subject the screen knows.

Two click commands sign in with the server before opening a screen. simulatorClick calls mockSign and classLearnClick calls classroomSign. Both replies are handled the same way. A status of "signIn" opens a list screen. Any other status means a session is already running. The subject of that session is taken from the fourth character of trainLesson with Integer.parseInt(trainLesson.substring(3, 4)) and compared with the selected tab in type. If they match, the learning screen opens. If not, a toast reports which subject is still unfinished.

That toast is where the two copies disagree, and both are wrong. mockSign builds the name with subject == 2 ? "二" : "三", so a running subject 1 or 4 is reported as 科目三. classroomSign uses subject == 1 ? "一" : "四", so a running subject 2 or 3 is reported as 科目四. Each ternary looks like it was written with a single pair of subjects in mind. Nothing in the reply handling limits the mock exam to subjects two and three, or the class to one and four. The check subject == type.getValue() accepts any value, so these names are simply wrong for the other values. The class already holds the correct names in mTitles, the same array that feeds the tabs.

Take a mock-exam reply whose status is not "signIn" and whose trainLesson has 1 as its fourth character, while tab 2 is selected. Today parseInt gives 1, 1 differs from 2, and the toast reads 科目三还未结束. That points the student at the wrong subject. With mTitles[subject - 1] the toast reads 科目一还未结束. For a class reply with 2 in that position and tab 1 selected, today's text is 科目四还未结束, and the new one is 科目二还未结束. In the cases the old ternaries got right, the text stays exactly the same: mock exam 2 and 3, class 1 and 4.

The second weakness is the parsing. substring(3, 4) throws when trainLesson is shorter than four characters, and it throws a NullPointerException when trainLesson is null. parseInt throws on a letter. All of this happens inside the onNext lambda, so RxJava routes it to the error consumer. That consumer casts the throwable to ResponseThrowable. The exception transformer sits upstream of the subscriber, so it probably does not wrap exceptions raised in onNext, and the cast then probably fails with a ClassCastException that nothing catches. A digit '0' parses fine but gives subject 0. That cannot equal a selected subject, and it leads to a toast naming subject three or four for a subject that does not exist. A status of null reaches status.equals and fails the same way as a bad trainLesson.

Apart from the toast, the two copies differ in only three things. The mock exam uses SimulatorListActivity and SimulatorLearnActivity, and the class uses ClassListActivity and ClassLearnActivity. The mock exam also adds "type" 0 to the bundle, but only on the list branch. Everything else is the same. So I want one private step that receives status, trainLesson, the list activity, extra list extras and the learn activity, and does the branching once. The two request methods then only state which screens they use. A helper that reads the subject and returns -1 when there is no usable subject, plus a helper that turns a subject into its tab title, keep the rule in one place. The next change to how a running session is resolved then cannot split the two flows apart again.

I considered just fixing each ternary in place, for example with a four-way switch in both methods. That would fix the names, but it keeps two copies of the parsing and the branching, and it keeps the crash. I also considered switching the selected tab to the running subject and opening that session directly. That changes what the screen does, not just what it says, and the toast "还未结束" clearly tells the student to finish the other subject first. So I keep the refusal and only make it accurate.

For the extras I pass a Bundle, not a special int for "no type". The shared step always creates the bundle with "subject" from type.getValue(). It copies listExtras in with putAll only on the "signIn" branch, and it tolerates null, which classroomSign passes. This keeps today's contents exactly. SimulatorListActivity gets subject and type 0. ClassListActivity gets only subject. Both learning screens get only subject, as today, because in mockSign the type extra was only ever put on the list branch. Bundle order does not matter, so adding subject before type still produces the same bundle.

The subject reader checks for null and for a length of at most the index, then looks at the single character at position 3. For the values '1' to '0' + mTitles.length, that is '1' to '4', it returns the digit. Otherwise it returns -1. For ASCII digits 1 to 4 this gives the same number parseInt gave, so the comparison with the selected tab behaves as before for every reply that worked before. The range check also guarantees that mTitles[subject - 1] cannot go out of bounds, and the tab count and the subject range cannot drift apart. When the reader returns -1, the step shows the toast 未获取到当前科目 instead of crashing. That wording follows the existing 未获取到全国统一编码 toast, which covers a missing student number. The status check uses "signIn".equals(status) through a constant, so a null status now falls into the running-session branch. It is then refused there if trainLesson gives no subject, instead of crashing.

The unboxing of type.getValue() stays as it is. The field comment already says type must hold a value before these clicks fire, and both sign-in methods unboxed it before. Everything outside the isOk branch stays untouched: the lifecycle binding, the transformers, the request arguments taken from the stored idNo, the else branch that toasts response.msg, and the error consumer.

Several comments have to follow the change. The header comment of the class should say that both sign-in replies are now resolved by one shared step. The mTitles comment should record that the array also names subjects in the refusal toast. The long inline comments in mockSign, which describe the two-way naming with its example 科目三还未结束, and the "Works like mockSign" note in classroomSign are no longer true and must be rewritten. The shicaoClick comment, which says mockSign passes type 0 to the same list screen, stays true.

Nothing outside the class is affected. The new members are all private. Main3ViewModel extends this class and calls allInfo, which does not change. The data binding only reads the click commands, beanLoginInfo, type and videoSwitch, whose names and values stay the same. The request methods keep their names and their private visibility.

A test should pin down the naming and the refusal. For the mock exam, running subjects 1 and 4 against another selected tab must name 科目一 and 科目四, and 2 and 3 must keep today's texts. For the class, running subjects 2 and 3 must name 科目二 and 科目三, and 1 and 4 must keep today's texts. When the running subject matches the tab, the learning screen must open with only the subject extra. A "signIn" status must open the list screens, with type 0 only for the mock exam. A trainLesson of null, one shorter than four characters, or one with '0', '5' or a letter at position 3 must show 未获取到当前科目 and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: layout-bound click commands check login state and a stored student
- * number, then either open a screen directly or ask the server first and branch on its reply.
+ * number, then either open a screen directly or ask the server first and branch on its reply;
+ * the class and mock-exam sign-in replies share one step that names subjects from the tab titles.
  * Every request goes through the same Retrofit and Rx chain, logs the response, and on success
  * updates LiveData or the "user" preferences; otherwise it toasts the server message. allInfo
  * saves profile data and the "idNo" value that noStudentNo checks, and fetches that number
@@ -91,9 +92,18 @@
     public MutableLiveData<Boolean> videoSwitch = new MutableLiveData<>();
 
     /**
-     * One tab per title, in this order.
+     * One tab per title, in this order. Subject n (1-based, as the sign-in replies carry it) is
+     * named by mTitles[n - 1] when a sign-in reports an unfinished session.
      */
     private String[] mTitles = {"科目一", "科目二", "科目三", "科目四"};
+    /**
+     * Sign-in status meaning no session is running yet, so the list screen opens.
+     */
+    private static final String STATUS_SIGN_IN = "signIn";
+    /**
+     * Position of the running subject's digit inside trainLesson.
+     */
+    private static final int TRAIN_LESSON_SUBJECT_INDEX = 3;
     //标签数据
     public SingleLiveEvent<ArrayList<CustomTabEntity>> mTabEntities = new SingleLiveEvent<>();
 
@@ -271,27 +281,12 @@
                 .subscribe(response -> {
                     KLog.e(JsonUtils.toJson(response));
                     if (response.isOk()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("subject", type.getValue());
-                        // Status "signIn" opens the list with type 0. Any other status reads the
-                        // subject from the fourth character of trainLesson; for example, a fourth
-                        // character of 2 gives subject 2.
-                        if (response.content.status.equals("signIn")) {
-                            bundle.putInt("type", 0);
-                            startActivity(SimulatorListActivity.class, bundle);
-                        } else {
-                                //模拟考试
-                                int subject = Integer.parseInt(response.content.trainLesson.substring(3, 4));
-                                // Continues only when the parsed subject equals the selected tab.
-                                // Otherwise the toast says two for subject 2 and three for any
-                                // other value; for example, 3 while tab 2 is selected gives
-                                // 科目三还未结束.
-                                if (subject == type.getValue()) {
-                                    startActivity(SimulatorLearnActivity.class, bundle);
-                                } else {
-                                    ToastUtils.showLong("科目" + (subject == 2 ? "二" : "三") + "还未结束");
-                                }
-                        }
+                        // Status "signIn" opens the list with type 0; any other status means a
+                        // mock exam is already running and is resolved by openSignedSession.
+                        Bundle listExtras = new Bundle();
+                        listExtras.putInt("type", 0);
+                        openSignedSession(response.content.status, response.content.trainLesson,
+                                SimulatorListActivity.class, listExtras, SimulatorLearnActivity.class);
                     } else {
                         ToastUtils.showLong(response.msg);
                     }
@@ -304,8 +299,8 @@
      * 课堂授课
      */
     private void classroomSign() {
-        // Works like mockSign: "signIn" opens the class list, and other statuses compare the
-        // fourth character of trainLesson with the selected tab.
+        // Resolved by the same step as mockSign: "signIn" opens the class list without extra
+        // extras, and a running class opens only for the selected subject.
         RetrofitClient.getInstance().create(ApiService.class)
                 .classroomSign(SPUtils.getInstance("user").getString("idNo"))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -314,27 +309,67 @@
                 .subscribe(response -> {
                     KLog.e(JsonUtils.toJson(response));
                     if (response.isOk()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("subject", type.getValue());
-                        if (response.content.status.equals("signIn")) {
-                            startActivity(ClassListActivity.class, bundle);
-                        } else {
-                            //在上课
-                            int subject = Integer.parseInt(response.content.trainLesson.substring(3, 4));
-                            if (subject == type.getValue()) {
-                                startActivity(ClassLearnActivity.class, bundle);
-                            } else {
-                                // A parsed subject of 1 is named 一 and any other value 四; for
-                                // example, 4 while tab 1 is selected shows 科目四还未结束.
-                                ToastUtils.showLong("科目" + (subject == 1 ? "一" : "四") + "还未结束");
-                            }
-                        }
-                    } else {
-                        ToastUtils.showLong(response.msg);
-                    }
-                }, throwable -> {
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
-                });
+                        openSignedSession(response.content.status, response.content.trainLesson,
+                                ClassListActivity.class, null, ClassLearnActivity.class);
+                    } else {
+                        ToastUtils.showLong(response.msg);
+                    }
+                }, throwable -> {
+                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
+                });
+    }
+
+    /**
+     * Shared by mockSign and classroomSign. A "signIn" status opens listActivity with the selected
+     * subject plus listExtras. Any other status means a session is already running: its subject is
+     * read from trainLesson, and learnActivity opens only when that subject is the selected tab;
+     * otherwise the running subject is named by its tab title, for example 科目一还未结束.
+     */
+    private void openSignedSession(String status, String trainLesson, Class<?> listActivity,
+                                   Bundle listExtras, Class<?> learnActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("subject", type.getValue());
+        if (STATUS_SIGN_IN.equals(status)) {
+            if (listExtras != null) {
+                bundle.putAll(listExtras);
+            }
+            startActivity(listActivity, bundle);
+            return;
+        }
+        int subject = parseRunningSubject(trainLesson);
+        if (subject == -1) {
+            // The reply names no subject this screen knows, so there is nothing to open or name.
+            ToastUtils.showLong("未获取到当前科目");
+            return;
+        }
+        if (subject == type.getValue()) {
+            startActivity(learnActivity, bundle);
+        } else {
+            ToastUtils.showLong(subjectName(subject) + "还未结束");
+        }
+    }
+
+    /**
+     * Reads the subject digit at TRAIN_LESSON_SUBJECT_INDEX of trainLesson. Returns the subject,
+     * from 1 to mTitles.length, or -1 when trainLesson is missing, too short, or holds anything
+     * else at that position.
+     */
+    private int parseRunningSubject(String trainLesson) {
+        if (trainLesson == null || trainLesson.length() <= TRAIN_LESSON_SUBJECT_INDEX) {
+            return -1;
+        }
+        char digit = trainLesson.charAt(TRAIN_LESSON_SUBJECT_INDEX);
+        if (digit < '1' || digit > '0' + mTitles.length) {
+            return -1;
+        }
+        return digit - '0';
+    }
+
+    /**
+     * Tab title of a 1-based subject, for example 科目四 for 4.
+     */
+    private String subjectName(int subject) {
+        return mTitles[subject - 1];
     }
 
     /**
